When a non-central system is connected to central, every help request is redirected to the same central help address, whatever page the user asked for. A link to a particular help topic therefore loses its target, and the user has to search for it again. The redirect should lead to the requested page on central, including any query parameters. Plain help requests should still land where they do today.

In the connected case, doGet takes the result of getCentralHelpURL and hands it straight to sendRedirect. Nothing from the request goes into that address, so the path behind the servlet mapping and the query string are both dropped. A request whose path info is "/sync/index.html" and whose query is "topic=batch" gets exactly the same Location as a request for bare help. The information is available on the HttpServletRequest; it is simply never read.

The natural place to add it is at the redirect, by joining the base address with a suffix worked out from the request. I don't want to do this inside getCentralHelpURL, because that method only assigns the centralHelpUrl field while it is null. If the page became part of that value, the first visitor's topic would stick for everyone who follows. So the base stays shared, the suffix is computed for each request in its own small method, and the local variable in doGet gets a name that no longer shadows the field.

The two parts need different treatment. getPathInfo returns the path decoded, so it must be encoded again before it goes into a Location header; getQueryString returns the raw text, and encoding that again would turn "%20" into "%2520". Cutting the suffix out of getRequestURI would avoid the encoding step, but that string can still carry path parameters such as a session id, which have no business on another server, and the offset would be fragile. Spring's web support is already in use here, so UriUtils.encodePath with UTF-8 does the job. On some Spring versions it declares an UnsupportedEncodingException, which is an IOException, so declaring IOException on the helper covers it, and doGet presumably already lets that through as sendRedirect needs it.

With path info "/user guide/index.html" and query "topic=sync", the present lines redirect to the base address alone, while the new ones append "/user%20guide/index.html?topic=sync". With both values null the suffix is an empty string, so the Location is identical to today's. A query without a path gives the base followed by "?" and the query, and a path of "/" just adds a trailing slash. The isConnected check still decides whether this branch runs at all, and redirectSent is still set only after sendRedirect returns.

Path info is only filled when the servlet is mapped with a wildcard, which is probably so for help but has to be checked in the web configuration; with an exact mapping only the query would travel along. It also assumes that central serves its pages under the same relative paths, which seems likely for the same help content. A test should pin down the bare request, a path with a space, an already encoded query that passes through unchanged, and two successive requests for different pages, so that the first page cannot leak into the second redirect.

@@ -23,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.context.support.SpringBeanAutowiringSupport;
+import org.springframework.web.util.UriUtils;
 
 /**
  * Servlet to redirect help requests to central if not local help is installed
@@ -76,8 +77,10 @@
 			boolean redirectSent = false;
 			try {
 				if (connectionManager.isConnected("central")) {
-					String centralHelpUrl = getCentralHelpURL();
-					response.sendRedirect(centralHelpUrl);
+					// The page is added here and not in getCentralHelpURL, because the URL kept
+					// there is shared by all requests.
+					String helpPageUrl = getCentralHelpURL() + getRequestedHelpPage(request);
+					response.sendRedirect(helpPageUrl);
 					redirectSent = true;
 				}
 			} catch (QException e) {
@@ -95,6 +98,26 @@
 				response.sendRedirect(HELP_OFFLINE_LOCATION);
 			}
 		}
+	}
+
+	/**
+	 * Returns what the request asks for below the help root, ready to be appended to the central
+	 * help URL. For example, the path "/user guide/index.html" with the query "topic=sync" gives
+	 * "/user%20guide/index.html?topic=sync". A plain help request gives an empty string.
+	 */
+	private String getRequestedHelpPage(HttpServletRequest request) throws IOException {
+		StringBuilder helpPage = new StringBuilder();
+		// The path info is already decoded, so it has to be encoded again for the redirect.
+		String pathInfo = request.getPathInfo();
+		if (pathInfo != null) {
+			helpPage.append(UriUtils.encodePath(pathInfo, "UTF-8"));
+		}
+		// The query string is still encoded and is passed on as it came.
+		String queryString = request.getQueryString();
+		if (queryString != null) {
+			helpPage.append("?").append(queryString);
+		}
+		return helpPage.toString();
 	}
 
 	private String getCentralHelpURL() throws QException {
